The picker tests promise more than they check. The picked result is said to carry the map centre's coordinates, but only its latitude is asserted. For the preset place, only the title of what is posted on PICK_LOCATION is asserted. A lost longitude, snippet or point would go unnoticed.

In the map-centre test, the result intent's PoiItem is checked for its title and for a latitude of 29.36. The comment above those asserts says the result keeps the centre's latitude. The camera is moved to LatLng(29.36, 104.75), and the file's header says the button returns the place with the centre's coordinates. A result built with the right latitude but a wrong longitude passes today. So does one with 0 as the longitude. A result of (29.36, 0.0) satisfies every assert now. It would fail once the longitude is pinned to 104.75.

The preset test has the same weakness in a different form. The place is built as PoiItem("zg-poi-07", LatLonPoint(29.33, 104.791), "南湖公园", "南湖大道"), serialised with AppUtils.toJson2, and handed to the activity as a string. After the click, the test reads only getTitle() from the PICK_LOCATION channel. The JSON round trip is exactly where a point or a snippet can get lost. If the posted item came back as "南湖公园" with a null snippet or a (0, 0) point, the trip tab would plan a route to nowhere, and the test would still pass.

The fix stays inside the two tests. I don't want a new case or any change to how the activity is opened. In the first test I add a longitude assert with the same 1e-9 tolerance the latitude uses. I also correct the comment so it names both coordinates. In the second test I read the channel value once into a local variable. Then I assert its title as before, plus its snippet, latitude and longitude, against the values the preset was built from. The comment is updated to say the place is posted intact.

The existing checks all stay as they are: the result code, the title, the latitude, the MainActivity intent with navTabPosition 1, and isFinishing. Nothing about the activity's behaviour is assumed beyond what the header already states. Tolerances of 1e-9 suit these values because they are the doubles the test itself supplies. They are not recomputed geometry.

@@ -76,12 +76,13 @@
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(29.36, 104.75), 16f));
         Backend.until(() -> "四川省自贡市大安区汇西路自贡汽车客运总站".contentEquals(title.getText()));
         button.performClick();
-        // The result keeps the map centre's latitude, 29.36, while its title is the nearest known
-        // place's address.
+        // The result keeps the map centre's coordinates, 29.36 and 104.75, while its title is the
+        // nearest known place's address.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         PoiItem picked = shadowOf(activity).getResultIntent().getParcelableExtra("map_location_pick_result");
         assertEquals("四川省自贡市大安区汇西路自贡汽车客运总站", picked.getTitle());
         assertEquals(29.36, picked.getLatLonPoint().getLatitude(), 1e-9);
+        assertEquals(104.75, picked.getLatLonPoint().getLongitude(), 1e-9);
         assertTrue(activity.isFinishing());
     }
 
@@ -94,9 +95,14 @@
         Button button = activity.findViewById(R.id.button);
         Backend.until(() -> "到这去".contentEquals(button.getText()));
         button.performClick();
-        // The button posts the place on the PICK_LOCATION channel and opens MainActivity with
-        // navTabPosition 1 in route_params_map.
-        assertEquals("南湖公园", LiveDataBus.getInstance().getChannel("PICK_LOCATION", PoiItem.class).getValue().getTitle());
+        // The button posts the place, with its address and coordinates intact after the JSON round
+        // trip, on the PICK_LOCATION channel and opens MainActivity with navTabPosition 1 in
+        // route_params_map.
+        PoiItem posted = LiveDataBus.getInstance().getChannel("PICK_LOCATION", PoiItem.class).getValue();
+        assertEquals("南湖公园", posted.getTitle());
+        assertEquals("南湖大道", posted.getSnippet());
+        assertEquals(29.33, posted.getLatLonPoint().getLatitude(), 1e-9);
+        assertEquals(104.791, posted.getLatLonPoint().getLongitude(), 1e-9);
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(1, ((Map<?, ?>) main.getSerializableExtra("route_params_map")).get("navTabPosition"));
